Most of the rows on the settings screen that open another screen (file open mode, privacy, function, data list and about) each spell out the full click listener again, including the closing `true` that marks the click as handled. What a row actually does on a click is buried in that wrapping, and a new row could easily return the wrong value. Please make each of these rows state only its own click action, with the handled result decided in one place. Nothing should change for the user: same destinations, same visibility, same click statistics.

Five rows of this screen assign `onPreferenceClickListener` in the same way. Each builds a `Preference.OnPreferenceClickListener`, does one small thing in its body, and ends with a bare `true`. The part that differs between rows is one or two lines, such as `SettingPrivacyActivity.start(it)` or `SettingAboutActivity.start(activity)`. The remaining lines are repeated structure.

The repetition matters because of the final value. In the preference library, `true` from a click listener means that the click has been handled, while `false` lets the default processing of the click continue. Every one of these rows wants `true`, yet each has to remember it independently. Only the file open mode row explains the value in a comment, so a reader of the other four has to know the rule already.

I will add one private extension on `COUIJumpPreference`, `setRowClickAction`, which takes a `() -> Unit`, installs the listener, runs the action and returns `true`. An extension suits these places because four of the rows come from a nullable `findPreference` result and are configured through `?.`. The calls can keep that form, so a row that is absent from the XML is still skipped. The function row is already inside a null check and can call the extension directly.

A broader helper that also takes the key, finds the row and sets its visibility is tempting, but the rows do not agree on those points. The file open mode and data list rows attach their listener whatever their visibility, the function row attaches it only when it is visible, and the privacy and about code sets no visibility at all. Folding these variations into parameters would hide real differences behind flags. I will share only the part that is identical and leave lookup and visibility where they are.

The point to watch is when `activity` is read. Today it is read inside the listener, at click time, and it has to stay that way because the fragment can be detached between setup and click. The action is a lambda that the listener runs on each click, so `activity` is still evaluated then. The null handling also stays in each row: privacy, function and data list use `activity?.let`, whereas about passes `activity` straight to `SettingAboutActivity.start`, and I will not alter that.

Take a click on the privacy row while `activity` is null. Under the present lines the `let` block is skipped, nothing opens, and the listener returns `true`. Under the new lines the action skips the same block, and the shared listener returns `true` after it. For a click on the file open mode row, the present listener calls `startFileOpenModeActivity(activity)`, then `logFileOpenModeClick()`, then returns `true`. The new action makes the same two calls in the same order, and the result is again `true`. If an action throws, the exception still leaves the listener as it does now, because the helper catches nothing.

The comment in the file open mode row needs a small adjustment, since the sentence about returning `true` will no longer describe code in that place. I will keep the half about starting the screen before counting the click and move the explanation of the return value to the documentation of the helper. The feedback entry stays out of this: its click goes through `onFeedbackPreferenceClick`, which a separate Java click listener also calls and whose result that listener returns, so its result is already decided in that function and need not be supplied by this helper.

No import has to change, because `Preference` and `COUIJumpPreference` are both still needed, and the extension is private, so nothing outside the class is affected. A test should pin down that clicking each of the five rows starts the same screen as before and reports the click as handled, including for the privacy row with no attached activity. It should also check that the file open mode click is counted once, after the launch attempt, and that a hidden function row still gets no listener.

@@ -180,14 +180,11 @@
         val showFileOpenMode = !FeatureCompat.isLargeScreenOs()
         LogUtils.d(TAG, "initFileOpenMode -> showFileOpenMode = $showFileOpenMode")
         fileOpenModePref?.isVisible = showFileOpenMode
-        fileOpenModePref?.onPreferenceClickListener =
-            Preference.OnPreferenceClickListener {
-                // The screen is started first and the click is counted afterwards. Returning true
-                // marks the click as handled.
-                startFileOpenModeActivity(activity)
-                logFileOpenModeClick()
-                true
-            }
+        fileOpenModePref?.setRowClickAction {
+            // The screen is started first and the click is counted afterwards.
+            startFileOpenModeActivity(activity)
+            logFileOpenModeClick()
+        }
     }
 
     private fun logFileOpenModeClick() {
@@ -198,14 +195,23 @@
         )
     }
 
+    /**
+     * Runs the action on each click of this row. The listener always returns true, which marks
+     * the click as handled.
+     */
+    private fun COUIJumpPreference.setRowClickAction(action: () -> Unit) {
+        onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            action()
+            true
+        }
+    }
+
     private fun initPrivacyPreference() {
         val privacyPref = findPreference<COUIJumpPreference>("setting_pref_privacy")
-        privacyPref?.onPreferenceClickListener =
-            Preference.OnPreferenceClickListener {
-                // Nothing opens if the fragment is not attached to an activity at click time.
-                activity?.let { SettingPrivacyActivity.start(it) }
-                true
-            }
+        privacyPref?.setRowClickAction {
+            // Nothing opens if the fragment is not attached to an activity at click time.
+            activity?.let { SettingPrivacyActivity.start(it) }
+        }
     }
 
     private fun initFunctionPreference() {
@@ -215,9 +221,8 @@
             functionPref.isVisible = !FeatureCompat.isLargeScreenOs()
             // The click listener is attached only when the row was just made visible.
             if (functionPref.isVisible) {
-                functionPref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                functionPref.setRowClickAction {
                     activity?.let { SettingFunctionActivity.start(it) }
-                    true
                 }
             }
         }
@@ -351,20 +356,16 @@
     private fun initDataListPreference() {
         val dataListPref = findPreference<COUIJumpPreference>("setting_pref_data_list")
         dataListPref?.isVisible = !FeatureCompat.isLargeScreenOs()
-        dataListPref?.onPreferenceClickListener =
-            Preference.OnPreferenceClickListener {
-                activity?.let { PersonalListActivity.start(it) }
-                true
-            }
+        dataListPref?.setRowClickAction {
+            activity?.let { PersonalListActivity.start(it) }
+        }
     }
 
     private fun initAboutPreference() {
         val aboutPref = findPreference<COUIJumpPreference>("setting_pref_about")
-        aboutPref?.onPreferenceClickListener =
-            Preference.OnPreferenceClickListener {
-                SettingAboutActivity.start(activity)
-                true
-            }
+        aboutPref?.setRowClickAction {
+            SettingAboutActivity.start(activity)
+        }
     }
 
     private fun initFeedbackPreference() {
